Holding down the delete key on the PIN keypad removes only one character, and only once the finger lifts. Clearing a mistyped PIN or amount therefore takes one tap per digit. Holding delete should keep removing characters at a steady pace until the key is released, as users expect from a keyboard. A short tap must still remove exactly one, and existing listeners must work without changes.

The delete button has only a click listener, and that listener calls `onDeleteCharacter()` once. Because no long-click handler is registered on it here, a hold of any length ends as an ordinary click on release. Someone who wants to clear four digits has to tap four times, and holding the key gives no sign that anything is happening.

I want the hold to produce more of the callback that listeners already handle. The other option is a new "clear everything" method on `UpiPinValueChangedListener`, but then holding would do nothing useful until each listener implemented it. The fund transfer fragment already registers such a listener, and repeating `onDeleteCharacter()` serves it with its current methods. It also lets the user stop partway through an entry, which a clear-all would not.

A long-click listener on `deleteBtn` is the natural start, because the platform already decides when a press becomes a hold. It deletes one character at once, then schedules a `Runnable` that checks `deleteBtn.isPressed`, deletes again and reschedules itself every 100 ms. The pressed check comes before the deletion, so a tick that fires after the finger lifts removes nothing. The first deletion sits in the long-click listener and does not depend on the pressed state, so a long click triggered by an accessibility service, with no finger down, still removes one character. The listener returns true, which stops the platform from also delivering a click on release and deleting one character too many.

Take a hold released 350 ms after the long click fires. At present the listener gets one `onDeleteCharacter()` call, at release. With the repeat it gets four, at roughly 0, 100, 200 and 300 ms after the long click, and none at release. A quick tap gives one call in both cases. With no listener set, the safe call still means nothing is deleted. The keypad does not know how long the entry is, so a long hold keeps calling `onDeleteCharacter()` after the entry is empty. Repeated taps can already do that today, so listeners probably cope, but the fragment's handler still has to be checked. The interface comment should state that one press can now bring several calls.

Pending ticks need care. If the user lifts and starts another hold, a leftover callback could run beside the new one and double the pace, so the long-click listener removes any pending callback before it posts. One small limit remains: a finger that lifts and presses again before the next tick is treated as still holding. At 100 ms that is hard to do by accident, and I accept it rather than add a touch listener. Tests should pin down one call for a tap, several for a hold, no further calls after release, and exactly one for a long click performed without a press.

@@ -38,6 +38,11 @@
          * filters out.
          */
         fun onAddCharacter(value: Int)
+        /**
+         * Called once for a tap on the delete button, and repeatedly while the button is held down.
+         * The keypad does not track the entry, so this can also be called when nothing is left to
+         * delete.
+         */
         fun onDeleteCharacter()
         fun onComplete()
     }
@@ -57,6 +62,24 @@
      * type later would not restyle the view.
      */
     private var type: PinKeyboardViewType? = null
+
+    private companion object {
+        /** Pause between two deletions while the delete button is held down. */
+        const val DELETE_REPEAT_INTERVAL_MS = 100L
+    }
+
+    /**
+     * Deletes one character and schedules itself again for as long as the delete button stays
+     * pressed. The check comes first, so that a run left over after release deletes nothing.
+     */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            if (deleteBtn.isPressed) {
+                mPinValueChangedListener?.onDeleteCharacter()
+                deleteBtn.postDelayed(this, DELETE_REPEAT_INTERVAL_MS)
+            }
+        }
+    }
 
     init {
         val typedArray = this.context.obtainStyledAttributes(attrs, R.styleable.UpiPinKeyboardLayout)
@@ -97,6 +120,15 @@
         // these taps do nothing.
         deleteBtn.setOnClickListener {
             mPinValueChangedListener?.onDeleteCharacter()
+        }
+
+        // The first deletion does not depend on the pressed state, because accessibility services
+        // can trigger a long click without a touch. Returning true suppresses the click on release.
+        deleteBtn.setOnLongClickListener {
+            mPinValueChangedListener?.onDeleteCharacter()
+            deleteBtn.removeCallbacks(repeatDelete)
+            deleteBtn.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL_MS)
+            true
         }
 
         doneBtn.setOnClickListener{
